The seller landing screen can learn that a member holds tickets they have not posted, but not how many. Events marked AVAILABLE or NOT AVAILABLE carry ticket counts, yet the view model reduces them to one yes/no answer and drops the numbers. The screen should be able to observe how many unposted tickets there are, with those that can be sold now kept separate from those that cannot, always matching the latest events. This lets it tell members what they could still list. The listing rows and the existing empty-page check must behave as before.

In the mapping that builds the listing rows, the branches for "NOT AVAILABLE" and "AVAILABLE" do the same thing: they set hasTicketsNotPosted to true. Neither reads event.ticketCount, so the number of tickets is lost there. The only public trace of these events is isSellYourTicketsPageEmpty(), which returns the negated flag. A screen can therefore ask whether unposted tickets exist, but it cannot say "you have 5 tickets you could sell".

Take a list with an AVAILABLE event of 4 tickets, another AVAILABLE event of 1 and a NOT AVAILABLE event of 2. Today, once listings has been observed, isSellYourTicketsPageEmpty() returns false, and that is all a caller gets. A list with a single AVAILABLE ticket gives exactly the same answer. With the new property, the first list yields an UnpostedTickets value with available 5 and notAvailable 2, and the second yields 1 and 0.

I derive the counts from events with LiveData.map, next to where listings is derived with switchMap. Both results then follow the same source, and a new event list updates both. The counts are a plain synchronous value, so map is enough; switchMap would need an inner LiveData wrapped around a result that is already finished. Adding up the numbers inside the existing row mapping would be shorter, but they would then have to live in mutable fields like hasTicketsNotPosted. Such fields fill only while listings is observed, as the comment in isSellYourTicketsPageEmpty() already warns. A separate mapping works for an observer that watches only the counts.

Another route is a fourth ListingRowModel in listings, but I reject it. That list feeds the rows on the landing screen, so an extra entry would probably appear there as a new row. Unposted tickets are also not listings, and one row would blur the two statuses together. A small data class with available and notAvailable keeps them apart, which matters because only the first number describes tickets the member can act on now.

The counting starts from zero for every event list. If the next list holds only the NOT AVAILABLE event of 2 tickets, the property emits available 0 and notAvailable 2, so tickets that have been posted in the meantime drop out. An empty list gives 0 and 0. Any status other than these two falls into the else branch and adds nothing, so a posted or sold event never leaks into the unposted numbers.

I leave hasTicketsNotPosted and isSellYourTicketsPageEmpty() alone. The landing activity and the landing fragment both branch on that function, and changing its answer would change what they do. One consequence is that the two can disagree. The mapping only sets the flag to true, so after an AVAILABLE event has been mapped the function keeps returning false, even when a later list gives counts of 0 and 0. An AVAILABLE event whose ticketCount is 0 would also set the flag without raising the count. Whether the empty-page check should one day follow the counts is a separate decision.

The constructor keeps its signature, so the injection code that creates the view model is unaffected. The property is declared after the init block because its initialiser reads events, which must be assigned by then. The comment in the AVAILABLE branch says these events only mark that unposted tickets exist; that is true of the row mapping but no longer of the class, so I reword it to point at the new property. The header comment also gets a sentence about the counts. I assume ticketCount is an Int, which its use in the row totals suggests.

A test should feed a fake repository's LiveData and observe only the new property, never listings, to prove that it does not depend on the row mapping. It should check the 5 and 2 case, then emit a second list without AVAILABLE events and expect available to fall back to 0. Another case should mix in POSTED and SOLD events and check that both counts ignore them. A last one should confirm that isSellYourTicketsPageEmpty() still turns false once an AVAILABLE event has been mapped through listings.

@@ -2,8 +2,9 @@
  * Builds the seller landing summary from the repository's events for the member's decrypted email,
  * filtered to six posting statuses. On every emission, switchMap turns the event list into three
  * rows (selling, sold, expired) with summed ticket counts. The same pass sets the flag read by
- * isSellYourTicketsPageEmpty. refreshListings only asks the repository to refresh, using API
- * headers, on the IO dispatcher.
+ * isSellYourTicketsPageEmpty. unpostedTickets is mapped from the same events and carries the ticket
+ * counts that no row shows, split into available and not available. refreshListings only asks the
+ * repository to refresh, using API headers, on the IO dispatcher.
  */
 package com.dranotix.mobile.fansell.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dranotix.android.shared.preferences.MemberPreference
@@ -56,6 +58,12 @@
         listings = events.switchMap { mapToListingRowModels(it) }
     }
 
+    /**
+     * Counts of the tickets that are not posted, always taken from the newest event list. Does not
+     * need listings to be observed.
+     */
+    val unpostedTickets: LiveData<UnpostedTickets> = events.map { countUnpostedTickets(it) }
+
     private fun mapToListingRowModels(events: List<FanSellerEvent>): LiveData<List<ListingRowModel>> {
         // Rows start at zero on every call, so totals never carry over between emissions.
         val ticketsImSelling = ListingRowModel(
@@ -96,8 +104,8 @@
                     hasTicketsNotPosted = true
 
                 "AVAILABLE" -> {
-                    // Available and not-available events add to no row; they only mark that
-                    // unposted tickets exist.
+                    // Available and not-available events add to no row; here they only mark that
+                    // unposted tickets exist. Their ticket counts are exposed by unpostedTickets.
                     hasTicketsNotPosted = true
                 }
                 else -> {
@@ -134,4 +142,34 @@
         // listings to be observed.
         return !hasTicketsNotPosted
     }
+
+    private fun countUnpostedTickets(events: List<FanSellerEvent>): UnpostedTickets {
+        // Counts start at zero for each event list, so tickets posted since then drop out.
+        var available = 0
+        var notAvailable = 0
+
+        events.forEach { event ->
+            when (event.postingStatus) {
+                "AVAILABLE" ->
+                    available += event.ticketCount
+
+                "NOT AVAILABLE" ->
+                    notAvailable += event.ticketCount
+
+                else -> {
+                    // skip
+                }
+            }
+        }
+
+        return UnpostedTickets(available, notAvailable)
+    }
+
+    /**
+     * Ticket totals of the AVAILABLE and the NOT AVAILABLE events.
+     */
+    data class UnpostedTickets(
+        val available: Int,
+        val notAvailable: Int
+    )
 }
